The popup goes wrong when its menu has changed since it was written or last shown. A group whose items are all hidden still gets a divider or an empty icon row, and a menu with no visible item opens an empty window. Showing a menu with an action view a second time throws, and an action view whose item has since been disabled still reacts to clicks. Each show should reflect the visible items only, closing any popup still open first. With nothing visible, no popup should appear and onDismiss should not fire for it.

The comment on the onMenuCreate call in createPopup says that the listener may add, hide or change items each time the popup is shown. The rest of the function only partly keeps that promise. It handles a menu where everything is visible and which is shown once, but it slips when items are hidden, or when views that belong to the menu survive from one show to the next.

The first problem is the order of two checks. itemsWithGroups drops a group only if items.isNotEmpty() is false, and that test counts hidden items. Visibility is looked at much later, inside the two item loops, through if (!item.isVisible) return@forEach. By then the group has already been accepted, so it has its divider, and an icon group has its row as well.

Take a menu with two groups: the first holds a visible item titled "Edit", the second a hidden item titled "Delete". Under the present lines the filter keeps both groups, a divider is created for the second one, and the loop then skips "Delete". The user sees "Edit" with a line below it that separates it from nothing. If isVisible is applied before the emptiness test, the second group becomes an empty list, the filter drops it, and only "Edit" is left, without a divider.

The check that chooses between titled rows and a row of icons suffers from the same order. It asks whether all items of the group are untitled and have an icon, and a hidden titled item makes that false. Three visible icons plus one hidden titled item are therefore laid out as three rows with empty titles. Once the list contains visible items only, these three icons form one icon row, which is what the comment above the condition describes. This is a visible change of layout for such a menu, and I think it is the correct one.

I could keep the checks in the loops and add an any { it.isVisible } test to the filter. That would fix the divider, but the icon condition would need its own visibility test, and the rule would then stand in several places. Filtering once with mapValues, before anything reads the groups, is simpler. Both loop checks become redundant and can go, and everything downstream sees the same list.

If every item is hidden, or the menu has no items, the groups end up empty. Today the function carries on, measures a layout without items and returns a focusable PopupWindow around it. At best that is an invisible window which takes the next touch, at worst a small empty box. createPopup should return null instead, and both show functions should stop there with an elvis return. createPopup is private, so its nullable return type touches only showAsDropDown and showAtLocation, and their signatures stay as they are.

That leaves the question of onDismiss when nothing is shown. I do not want to call it, because no popup has been closed, and a handler that restores some state would run without a matching show. A caller that waits for onDismiss after every show call would notice the difference for an empty menu, so the KDoc of both show functions should say it plainly.

The second group of problems comes from action views. The rows and icons are created afresh for each popup, but item.actionView comes from the menu item, which most likely returns the same View every time. After the first show that view is still a child of the first popup's menuContainer, and closing the window does not change this. On the second show, binding.menuContainer.addView(actionView) therefore throws an IllegalStateException, because the child already has a parent. The view has to be taken out of its old parent before it is added.

I considered detaching the view when the popup is dismissed. The listener runs while the window may still be playing its exit animation, so the action view would disappear from a popup that is still fading out. Detaching just before the next addView avoids this and also covers a view that has a parent for any other reason. A view without a parent passes through unchanged.

A reused action view also keeps its click listener. The wiring loop acts only on items with isEnabled, so an item that was enabled at the first show and is disabled at the second gets no new listener, yet nothing removes the old one. A click on it would still reach onMenuItemClick. Calling setOnClickListener(null) on every disabled action view at build time would be shorter, but it could also delete a listener that the application itself has put on a view whose item has always been disabled. I prefer to remember which action views belonged to enabled items when the popup was built, and to clear only those on dismissal.

Then there is the popup that is still open when show is called again. showAtLocation makes its window non-focusable, so the screen underneath keeps working and a second call is easy to trigger. Moving the action view into the new popup would leave a hole in the old one, which also displays an outdated state of the menu. So I want at most one popup per instance: createPopup dismisses the previous one before onMenuCreate runs. The caller gets onDismiss for that old popup at this moment, and it is closed even if the new state of the menu has nothing to show. For a popup that is already closed, dismiss() does nothing.

The order inside the dismiss listener matters. The reference to the popup is cleared and the listeners are released before onDismiss is invoked, so a handler that calls a show function from there starts from a clean state. In such a nested call an action view may already sit in a different popup when an earlier one closes. The release therefore checks that the view's parent is still the container of the popup being closed, and otherwise leaves it alone. The identity check on currentPopup protects the newer reference in the same way.

Some details stay as they are. setOnClickListener leaves a view clickable even after its listener has been set to null, so a disabled action view may still show a press effect, but it no longer triggers anything. I do not reset isClickable, because a button is clickable by nature and I cannot tell the two cases apart afterwards. The order of groups and items does not change either, since mapValues and filter both preserve the iteration order.

Tests should pin down the cases where the result differs. A visible group next to a hidden group gives one row and no divider, and visible icons with a hidden titled item give a single icon row. A menu with only hidden items opens no window and never calls onDismiss. Showing a menu with an action view twice must not throw, and after its item is disabled between the two shows, performClick on the view must not reach the click listener. Finally, a second showAtLocation while the first popup is open should call onDismiss exactly once and leave one popup showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an Android popup window for a menu that is inflated from a resource or filled
  * by a listener. Items are stored in menuBuilder, and each show call runs createPopup again.
- * createPopup lets onMenuCreate change the menu, adds one view per visible item, group by group,
- * measures the layout and wraps it in a PopupWindow. Clicks on enabled items go to onMenuItemClick
+ * createPopup closes a popup that is still open, lets onMenuCreate change the menu, adds one view
+ * per visible item, group by group, measures the layout and wraps it in a PopupWindow. If no item
+ * is visible, no popup is built or shown. Clicks on enabled items go to onMenuItemClick
  * and then close the popup, and closing calls onDismiss. Listeners and tinting are read when the
  * popup is built, so changes take effect at the next show.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -45,7 +47,44 @@
         ContextCompat.getColor(context, Colors.divider)
     }
 
-    private fun createPopup(): PopupWindow {
+    /**
+     * Holds the popup of the latest show call until it is closed. All popups share the same menu
+     * items and action views, so at most one of them is kept open.
+     */
+    private var currentPopup: PopupWindow? = null
+
+    /**
+     * Takes the action view out of the popup layout that an earlier show added it to. The menu item
+     * keeps its action view, and a view that still has a parent cannot be added again.
+     */
+    private fun detachActionView(actionView: View) {
+        val parent = actionView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(actionView)
+        }
+    }
+
+    /**
+     * Clears the click listeners that a closed popup has set on its action views. Otherwise an item
+     * that is disabled before the next show would still react to clicks. A view that has already
+     * moved to another popup is left alone.
+     */
+    private fun releaseActionViews(actionViews: Collection<View>, container: ViewGroup) {
+        actionViews.forEach { actionView ->
+            if (actionView.parent === container) {
+                actionView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Builds a popup from the current state of the menu, or returns null if no item is visible.
+     */
+    private fun createPopup(): PopupWindow? {
+        // An open popup shows an outdated state of the menu and may hold action views that the new
+        // one needs, so it is closed first.
+        currentPopup?.dismiss()
+
         // Runs on every build, before grouping, so the listener can add, hide or change items each
         // time the popup is shown.
         onMenuCreate?.invoke(menuBuilder)
@@ -57,8 +96,16 @@
         val itemToIconViews = mutableMapOf<BottomSheetMenuItem, View>()
         val dividerViews = mutableMapOf<Int, View>()
 
-        // Groups with no items are dropped here so that they produce no divider.
-        val itemsWithGroups = menuBuilder.groupItemsByGroupId().filter { (_, items) -> items.isNotEmpty() }
+        // Hidden items are taken out first and groups left with no items are dropped, so that a
+        // fully hidden group produces neither a divider nor an empty icon row.
+        val itemsWithGroups = menuBuilder.groupItemsByGroupId()
+                .mapValues { (_, items) -> items.filter { item -> item.isVisible } }
+                .filter { (_, items) -> items.isNotEmpty() }
+
+        // An empty window would show nothing and only swallow the next touch.
+        if (itemsWithGroups.isEmpty()) {
+            return null
+        }
 
         var anyItemHasIcon = false
 
@@ -73,15 +120,14 @@
                 dividerViews[groupId] = divider
             }
 
-            // Groups made only of untitled icons are shown as one row of icons
+            // Groups whose visible items are all untitled icons are shown as one row of icons
             if (!items.all { item -> item.title.isEmpty() && item.icon != null }) {
                 items.forEach { item ->
-                    if (!item.isVisible) return@forEach
-
                     // An item with its own action view is added as it is and gets no row layout;
                     // it still receives the click handler below.
                     val actionView = item.actionView
                     if (actionView != null) {
+                        detachActionView(actionView)
                         itemToActionViews[item] = actionView
                         binding.menuContainer.addView(actionView)
                         return@forEach
@@ -130,8 +176,6 @@
                 }
 
                 items.forEach { item ->
-                    if (!item.isVisible) return@forEach
-
                     val iconView = ImageView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(0,
                                 viewDpToPx(this, 48f).toInt(),
@@ -174,7 +218,16 @@
         // Focusable together with outside-touchable makes a tap outside the popup close it.
         popup.isFocusable = true
         popup.isOutsideTouchable = true
+        currentPopup = popup
+
+        // Collected now, because items may be enabled or disabled while the popup is open.
+        val clickableActionViews = itemToActionViews.filterKeys { it.isEnabled }.values
         popup.setOnDismissListener {
+            // Cleaned up before onDismiss runs, so that the listener can show the menu again.
+            if (currentPopup === popup) {
+                currentPopup = null
+            }
+            releaseActionViews(clickableActionViews, binding.menuContainer)
             onDismiss?.invoke()
         }
 
@@ -210,8 +263,12 @@
         tintIcons = tint
     }
 
+    /**
+     * Shows the popup as a drop-down of the anchor and closes one that is still open. If no menu
+     * item is visible, no new popup appears and onDismiss is not called for it.
+     */
     fun showAsDropDown(xoff: Int = 0, yoff: Int = 0, centered: Boolean = false) {
-        val popup = createPopup()
+        val popup = createPopup() ?: return
         // With centered set, the popup is shifted back by half its size; a 200 by 100 popup with
         // zero offsets moves by -100 and -50.
         PopupWindowCompat.showAsDropDown(popup, anchorView,
@@ -220,8 +277,12 @@
                 Gravity.BOTTOM)
     }
 
+    /**
+     * Shows the popup at an offset from the anchor and closes one that is still open. If no menu
+     * item is visible, no new popup appears and onDismiss is not called for it.
+     */
     fun showAtLocation(x: Int, y: Int) {
-        val popup = createPopup()
+        val popup = createPopup() ?: return
 
         // Not focusable, so the window underneath keeps input focus; outside touches are caught by
         // the interceptor and close the popup.
